The statistics routing tests only show that a record appears in the table its user's status picks. They never check that it stays out of the other table. A record written to both DETECTOR_INFO and NO_VERIFY_DETECTOR_INFO would pass both tests. Nothing covers a status change between two writes by the same user, so a later status change moving or copying an earlier record would go unnoticed. The tests should pin down that each record lands in exactly one table, chosen by the status at the time it was written.

The two tests each write one record and read it back with row(), which runs plain SQL on the database the greenDAO DAO uses. The first test logs in, writes a SEARCH_PAGE/HOME record and finds it in DETECTOR_INFO by _id. The second test sets STATUS_REVIEWING after login, writes a LAUNCH record and finds it in NO_VERIFY_DETECTOR_INFO. It also checks that loadValidInfos holds no LAUNCH of user 43. Every SQL assertion is positive: the row is where it should be. Nothing says the row is not also somewhere else at the SQL level.

That gap matters because routing exists so that only reviewed records end up in the valid table. Suppose the manager wrote every record to DETECTOR_INFO and additionally to NO_VERIFY_DETECTOR_INFO when the user is reviewing. The second test's row() query would pass. Its loadValidInfos loop would catch the duplicate only if loadValidInfos reads DETECTOR_INFO with no further filter, which is probable but not something these tests pin down. The first test never looks at the unverified table at all. So today a record written with user 42 shows up in DETECTOR_INFO, and that is all anyone checks. An extra copy in NO_VERIFY_DETECTOR_INFO would fail nothing.

row() cannot express absence. It asserts moveToFirst and fails when nothing matches, which is right for reading a row back but useless for "no such row". I want a second small helper that runs a query on the same SQLiteDatabase and returns how many rows it yields. Cursor.getCount does this directly. The helper takes the selection arguments as varargs so a query can filter on more than one column. It opens and closes the cursor in a try/finally the same way row() does.

The absence checks cannot match on _id. DETECTOR_INFO and NO_VERIFY_DETECTOR_INFO are separate tables and number their rows separately. In a test that writes one record to each, the first record could well get _id 1 in DETECTOR_INFO and the second could also get _id 1 in NO_VERIFY_DETECTOR_INFO. A check like "no row with the first record's _id in NO_VERIFY_DETECTOR_INFO" would then fail for the wrong reason. So the absence checks match by TYPE and USER_ID, which together identify each record in these tests because every test uses its own user id. The positive reads keep using _id through row(), since they query the table the record was actually written to.

Each existing test gets one absence check. In the first test, no SEARCH_PAGE row of user 42 may exist in NO_VERIFY_DETECTOR_INFO. In the second, no LAUNCH row of user 43 may exist in DETECTOR_INFO. That SQL check is stricter than the loop over loadValidInfos, because it does not depend on how loadValidInfos maps or filters rows. The loop stays as it is; nothing existing is loosened.

The other missing case is a status change between two writes by one user. The new test logs in as user 44 and writes SEARCH_PAGE/HOME under the status loginAs leaves. It then switches to STATUS_REVIEWING and writes LAUNCH. Expected: SEARCH_PAGE is read back by _id from DETECTOR_INFO, and LAUNCH by _id from NO_VERIFY_DETECTOR_INFO. Counting by type and user 44 gives 1 for SEARCH_PAGE in DETECTOR_INFO and 0 in NO_VERIFY_DETECTOR_INFO. The mirror holds for LAUNCH. A manager that re-routes earlier records when the status changes, or reads a stale status, breaks one of these four counts. The count of 1, rather than "at least one", also catches a record written twice into the same table.

The same test also walks loadValidInfos. The earlier record must be there, matched by id and type together, because the LAUNCH record could carry the same numeric id from the other table. No LAUNCH of user 44 may be there. I reuse the existing |= pattern and the "not-A or not-B" form so the test reads like its neighbours.

A few assumptions carry the new checks, and they are probably true given the existing tests. loginAs itself writes no SEARCH_PAGE or LAUNCH record for the user. The second test's loop already relies on that for LAUNCH, since it expects no valid LAUNCH of user 43 after login. The status loginAs leaves is the one that routes to DETECTOR_INFO, which the first test's comment already states as an assumption. The manager reads the status at write time, which is the behaviour the new test is meant to pin down. If any of these turns out false, the failure points straight at the routing, which is what I want.

The header comment describes what the file checks, so I extend it. It now says that each record is also checked to be absent from the other table, matched by type and user rather than _id. The rest of the file's comments stay true. row() is unchanged, and no production code or schema is touched. Only SELECT queries are run against the two table names the file already uses.

Under the present lines, a double-written SEARCH_PAGE row for user 42 leaves the first test green. Under the new lines, the count on NO_VERIFY_DETECTOR_INFO returns 1 where 0 is expected, and the test fails at that assertion. For a correct manager, every new count comes out 0 or 1 as expected and the old assertions behave exactly as before.

@@ -3,7 +3,9 @@
  * through loadValidInfos, and with raw SQL on the same database the greenDAO DAO uses, so the
  * actual columns are checked as well as the mapped objects. The user's status decides the table.
  * After loginAs alone the row lands in DETECTOR_INFO, while with STATUS_REVIEWING it lands in
- * NO_VERIFY_DETECTOR_INFO and stays out of the valid list.
+ * NO_VERIFY_DETECTOR_INFO and stays out of the valid list. Each record is also checked to be
+ * absent from the other table, matched by type and user rather than _id, since the two tables
+ * number their rows separately. A status change between two writes routes each record on its own.
  */
 package com.quaronix.base.android.utils;
 
@@ -51,6 +53,9 @@
         // LOCAL_ID holds the same value as _id; it is compared as text because row() reads each
         // column with getString.
         assertEquals(String.valueOf(saved.getId()), row[3]);
+        // The record is in DETECTOR_INFO only; matched by type and user, since the unverified
+        // table numbers its rows separately and may hold an unrelated row with the same _id.
+        assertEquals(0, count("SELECT _id FROM NO_VERIFY_DETECTOR_INFO WHERE TYPE = ? AND USER_ID = ?", "SEARCH_PAGE", "42"));
     }
 
     @Test
@@ -67,12 +72,45 @@
         assertEquals("43", row[1]);
         // The VERIFIED column records the status the user had when the row was written.
         assertEquals(String.valueOf(UserInfo.STATUS_REVIEWING), row[2]);
+        // Nothing of the record reaches DETECTOR_INFO either, checked in SQL and not only through
+        // the mapped valid list below.
+        assertEquals(0, count("SELECT _id FROM DETECTOR_INFO WHERE TYPE = ? AND USER_ID = ?", "LAUNCH", "43"));
         List<DetectorInfo> verified = DetectorInfoManager.getInstance(context).loadValidInfos();
         for (DetectorInfo info : verified) {
             // Reads as: no valid record may be a LAUNCH of user 43, written as not-A or not-B so
             // rows of other users or types pass.
             assertTrue(!"LAUNCH".equals(info.getType()) || !"43".equals(info.getUserId()));
         }
+    }
+
+    @Test
+    public void aStatusChangeBetweenRecordsRoutesEachToItsOwnTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        loginAs("token-3", "44", 2);
+        DetectorInfoManager manager = DetectorInfoManager.getInstance(context);
+        // Written while the status loginAs left is in force, so it goes to DETECTOR_INFO.
+        DetectorInfo before = manager.createWithSubtype("SEARCH_PAGE", "HOME");
+        AppContext.getApplicationLike().setUserStatus(UserInfo.STATUS_REVIEWING);
+        // Written after the status change, so it goes to NO_VERIFY_DETECTOR_INFO.
+        DetectorInfo after = manager.createWithType("LAUNCH");
+
+        assertEquals("SEARCH_PAGE", row("SELECT TYPE FROM DETECTOR_INFO WHERE _id = ?", before.getId())[0]);
+        assertEquals("LAUNCH", row("SELECT TYPE FROM NO_VERIFY_DETECTOR_INFO WHERE _id = ?", after.getId())[0]);
+        // The later status change does not move or copy the earlier record, and each record
+        // appears exactly once, in its own table.
+        assertEquals(1, count("SELECT _id FROM DETECTOR_INFO WHERE TYPE = ? AND USER_ID = ?", "SEARCH_PAGE", "44"));
+        assertEquals(0, count("SELECT _id FROM NO_VERIFY_DETECTOR_INFO WHERE TYPE = ? AND USER_ID = ?", "SEARCH_PAGE", "44"));
+        assertEquals(1, count("SELECT _id FROM NO_VERIFY_DETECTOR_INFO WHERE TYPE = ? AND USER_ID = ?", "LAUNCH", "44"));
+        assertEquals(0, count("SELECT _id FROM DETECTOR_INFO WHERE TYPE = ? AND USER_ID = ?", "LAUNCH", "44"));
+
+        boolean beforeValid = false;
+        for (DetectorInfo info : manager.loadValidInfos()) {
+            // Matched by type as well as id, since the LAUNCH record may carry the same id from
+            // the other table.
+            beforeValid |= info.getId().equals(before.getId()) && "SEARCH_PAGE".equals(info.getType());
+            assertTrue(!"LAUNCH".equals(info.getType()) || !"44".equals(info.getUserId()));
+        }
+        assertTrue(beforeValid);
     }
 
     /** The row as SQLite holds it, read with plain SQL on the app's database. */
@@ -95,4 +133,15 @@
             cursor.close();
         }
     }
+
+    /** How many rows the query returns on the app's database, so a test can check absence. */
+    private static int count(String sql, String... args) {
+        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDetectorInfoDao().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
